Taps made while the help screen is still fading in are kept and acted on as soon as the first page appears, so page 1 can flash by for a single frame. Taps during the fade-out also linger. Only input given while a page is actually visible should turn pages.

Outside state 1, update() only calls updateFade() and returns. It never touches `input` during the fade-in (state 0) or the fade-out (state 2). Once the fade-in finishes and state becomes 1, the next update calls input.takeLatest(). A move the player made during the fade-in is probably still queued, so its start is not at (-500, -500) and helpPage advances at once. Example: the player taps twice while the screen fades in. Today, on the first frame of state 1 the latest move is taken, helpPage goes from 1 to 2, and page 1 is drawn for one frame at most. With the fix, those moves are taken and dropped while state is 0. The first frame of state 1 then probably gets the (-500, -500) "no move" value, and helpPage stays at 1 until the player taps again.

The simplest fix is to take and discard the latest move on every frame the screen is not in state 1. Draining only at the moment updateFade switches state 0 to 1 would be a narrower alternative, but draining in update() covers both fades with one line. It also stops taps made during the fade-out from building up behind a screen that is already leaving. takeLatest probably removes what it returns, which the page-turn code already relies on, so calling it each fading frame keeps the queue empty. I leave the back-key test alone: how isBackPressed behaves over time is decided elsewhere and still has to be checked before touching it.

Edge cases: a tap in the very frame the fade-in completes is dropped, because that frame still runs with state 0. The player sees the page on the next frame and taps again, which is the intended result. In state 1 nothing changes: one page turns per move and the fade-out still starts when helpPage reaches 4. The class comment says pages turn "for each input", which stops being exact, so I reword it to say that input made during a fade is ignored.

A test should queue a move during state 0, run update() until state is 1 and once more, and check that helpPage is still 1. It should also check that a single move in state 1 still moves helpPage from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows three help pages, each pairing images with localized text that is wrapped once in the
  * constructor. update() runs the shared fade until the screen reaches state 1, then turns one page
- * for each input. After the third page it starts a fade-out, and updateFade returns to screen 0.
+ * for each input. Input made while either fade runs is taken and ignored, so it cannot turn a page
+ * the player has not seen yet. After the third page it starts a fade-out, and updateFade returns
+ * to screen 0.
  * draw() picks the images, text and text boxes from helpPage alone.
  */
 package com.lorlezo.mathsquare.screens;
@@ -87,6 +89,9 @@
     @Override
     public void update() {
         if (state != 1) {
+            // Drop any move made while fading: during the fade-in it would turn page 1 on its
+            // first frame, and during the fade-out it would only linger after the screen has left.
+            input.takeLatest();
             updateFade();
             return;
         }
